A caller who wants the class ids of every client proxy of a mobile server object description has to call the single-position lookup repeatedly, keep its own index and decide when to stop. That loop is easy to get subtly wrong, and an automation error can be mistaken for the end of the sequence.

Offer a single read that returns the class ids in index order, from the first position up to a ceiling the caller chooses, ending early at the first position with nothing in it. Automation errors must still reach the caller, and a negative ceiling must be rejected. The existing lookups keep behaving as they do now.

The only way to the client proxy class ids today is getClientProxyCLSID, which takes one index and forwards it as given, without a range check. A caller interested in a known position is well served. A caller that wants all of them, which is probably the more common need when setting up client proxies, has to write a loop around it, and the lookup says nothing about where that loop should end.

There are two natural ways for such a loop to end: the call returns null, or the call throws an AutomationException. The second is the dangerous one. A loop that catches the exception and breaks looks finished when the far side has in fact failed halfway, and the caller carries on with a short list that looks complete. I want that decision made once, here, and stated plainly in the documentation.

The new method, getClientProxyCLSIDs, takes a ceiling called limit and reads positions 0, 1, 2 and so on. It stops when it has read limit positions or when a position yields null, whichever comes first. It returns an array that holds exactly the ids it read, in index order, with no null elements and no padding, so the length of the array is the answer to how many there are within the ceiling.

I considered a version with no argument that runs until the end. It would have to trust that every description answers null past its last proxy. A description that keeps answering would then hold the caller in an endless run of calls, and one that throws past the end would make the method fail every time. What I can rely on from the lookup is an index going in and an id, a null or an error coming back, so I would rather have the caller supply the bound than pretend to know one.

I also considered treating an automation error after the first successful read as the end. That is convenient for descriptions that signal the end by throwing, but it cannot tell an index past the end from a lost connection, which is exactly the confusion I want to remove. So errors always propagate, and the ids gathered before the error are dropped with them. The cost is that a generous ceiling is safe only where positions past the last one answer null. Which of the two the real mobile description does still has to be checked against a live server, and the method's comment states the condition so that nobody has to discover it.

Take a description with two client proxies, A at 0 and B at 1, that answers null at 2. Today a caller makes three separate lookups, receives A, B and null, and has to collect and trim the result itself. With the new method, a limit of 8 makes the same three forwarded calls and returns an array of length 2 holding A and B. A limit of 1 makes one forwarded call and returns only A, because the loop condition is index less than limit.

Now take the same description, except that position 2 throws. Today the third lookup throws and each caller decides what that means. With the new method, a limit of 2 never touches position 2 and returns A and B, while a limit of 8 lets the AutomationException out. Nothing comes back that could pass for a complete list.

The small limits need a decision too. Zero is a legitimate request for nothing and yields an empty array, since the loop body never runs. A negative limit can only be a mistake in the caller, and running the loop with it would quietly yield the same empty array as zero, so I reject it with an IllegalArgumentException that carries the value, before the proxy is touched. At the other end, somebody may pass a huge limit to mean everything, so limit must not size any allocation. An ArrayList that grows as ids arrive takes care of that, and the array is cut from it at the end.

Then there is the proxy itself. Both getType and getClientProxyCLSID open with the same block, which builds a proxy when the field is null, and a comment in getType even points out that the other accessor repeats it. A third reader would need a third copy. I would rather move the block into a private method, connectedProxy, and have all three readers take the proxy from there. The expression that builds the proxy stays as it is, including the odd detail that it passes the null field itself, because changing how a missing proxy is built is a separate question.

The helper has to be called inside each try block. The guard sits inside the try today, so an AutomationException raised while building the proxy gets its stack trace refilled in the accessor just like one raised by the forwarded call. Calling connectedProxy within the same try preserves that. A plain IOException still passes through uncaught, as the comment in getType says. After release the field still holds its reference, since release only hands it to the Cleaner, so the null check sees a proxy then just as it does now.

The simpler route would be for the new method to loop over the public getClientProxyCLSID and leave the guards alone. That works, but it repeats the null check and enters a fresh try block at every position. Fetching the proxy once and forwarding from a local variable makes the whole read one operation on one proxy, with one place where errors are handled. The rethrow follows the same pattern as its neighbours: refill the trace, then throw the same exception object, so callers that already catch AutomationException need nothing new.

Two comments need attention. The description at the top says that both accessors build the proxy first, which stops being accurate once there are three readers and a shared helper, so it has to say where the proxy comes from and mention the combined read. The comment on the single lookup should point to the new method, because that is where someone about to write a loop will be looking. The remark that index is forwarded without a range check stays true for the single lookup and should stay next to the call.

A test needs a stand-in proxy that answers by index. It should pin the order and length of the result when null comes before the limit, the cut when the limit comes first, and the empty array for zero. It should check that -1 raises IllegalArgumentException with no forwarded call, and that an AutomationException at position 1 comes out as the same object instead of producing a one-element array. For the existing accessors, it is enough to confirm that getType and getClientProxyCLSID still forward to the held proxy and return what it returns.

@@ -2,13 +2,18 @@
  * Wraps a remote server object description so Java callers can read its type string and the class
  * ids of its client proxies. A single proxy field backs every call. The constructors fill it
  * either from a new instance on the local machine or from an existing object. equals, hashCode and
- * release all go through that proxy. Both accessors build the proxy first if none is held, then
- * forward the call, and rethrow automation errors with the stack trace reset to the accessor.
+ * release all go through that proxy. Every accessor takes the proxy from connectedProxy, which
+ * builds one if none is held, forwards the call, and rethrows automation errors with the stack
+ * trace reset to the accessor. The class ids can be read one index at a time or, up to a limit
+ * set by the caller, all in one call.
  */
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.gisclient.IServerObjectDescriptionProxy;
 import com.esri.arcgis.interop.Dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MobileServerObjectDescription class used during the construction of the ArcGIS Mobile server side object.
@@ -82,6 +87,20 @@
 		serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
 	}
 
+	/**
+	 * Returns the held proxy. If none is held, one is constructed from the field and kept for
+	 * later calls. Accessors call this inside their try block, so that an automation error raised
+	 * here is rethrown the same way as one raised by the forwarded call.
+	 */
+	private IServerObjectDescriptionProxy connectedProxy() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (serverObjectDescriptionProxy == null) {
+			serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(
+					serverObjectDescriptionProxy);
+		}
+		return serverObjectDescriptionProxy;
+	}
+
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(serverObjectDescriptionProxy);
 	}
@@ -92,13 +111,7 @@
 	public java.lang.String getType() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			// If no proxy is held, one is constructed from the field before the call is forwarded;
-			// getClientProxyCLSID repeats the same guard.
-			if (serverObjectDescriptionProxy == null) {
-				serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(
-						serverObjectDescriptionProxy);
-			}
-			return serverObjectDescriptionProxy.getType();
+			return connectedProxy().getType();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			// fillInStackTrace replaces the recorded trace with the current one, so the rethrown
 			// exception points at this wrapper. IOException is not caught and propagates
@@ -110,17 +123,14 @@
 	}
 
 	/**
-	 * Gets CLSID of a client proxy at a specific index position.
+	 * Gets CLSID of a client proxy at a specific index position. To read the CLSIDs of all client
+	 * proxies in one call, use getClientProxyCLSIDs.
 	 */
 	public com.esri.arcgis.system.IUID getClientProxyCLSID(int index)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (serverObjectDescriptionProxy == null) {
-				serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(
-						serverObjectDescriptionProxy);
-			}
 			// index is forwarded as given; no range check is done in this wrapper.
-			return serverObjectDescriptionProxy.getClientProxyCLSID(index);
+			return connectedProxy().getClientProxyCLSID(index);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -128,4 +138,41 @@
 
 	}
 
+	/**
+	 * Gets the CLSIDs of the client proxies in index order, starting at index 0. Reading stops
+	 * after limit positions, or earlier at the first position that yields null; that null is not
+	 * part of the result.
+	 *
+	 * An automation error is never taken as the end of the sequence. It is rethrown and the
+	 * CLSIDs read before it are dropped, so a limit above the number of client proxies is safe
+	 * only for a description that answers null past its last one.
+	 *
+	 * @param limit the largest number of index positions to read, zero or more
+	 * @return the CLSIDs read, possibly empty, without null elements
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public com.esri.arcgis.system.IUID[] getClientProxyCLSIDs(int limit)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		// limit is only a ceiling and may be far above the number of client proxies, so it is
+		// not used to size the list.
+		List<com.esri.arcgis.system.IUID> clsids = new ArrayList<com.esri.arcgis.system.IUID>();
+		try {
+			IServerObjectDescriptionProxy proxy = connectedProxy();
+			for (int index = 0; index < limit; index++) {
+				com.esri.arcgis.system.IUID proxyClsid = proxy.getClientProxyCLSID(index);
+				if (proxyClsid == null) {
+					break;
+				}
+				clsids.add(proxyClsid);
+			}
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		return clsids.toArray(new com.esri.arcgis.system.IUID[clsids.size()]);
+	}
+
 }
